The adapter lets a screen register a row-click listener with setListener, but tapping a row never reaches it. Nothing ever calls the listener, so a screen that relies on it to open an item's details gets no response to taps at all. Each tap on a row should give the listener the item that row shows at that moment. This must also hold after updateItems has swapped the list. A listener set after the rows are already on screen should work too. With no listener, a tap should do nothing.

Today the adapter declares OnZuoPingClickListener, keeps a public listener field and offers setListener to fill it. Nothing reads the field after that. onCreateViewHolder inflates the row and builds a StartieziViewHolder, whose constructor only runs ButterKnife.bind. onBindViewHolder sets the bitmap and the text and stops there. No view in a row has a click listener, so a tap on any row is simply dropped. The callback exists in the class's public shape but is never called, so whatever a screen registers through setListener stays silent.

The code itself suggests one fix: onBindViewHolder already marks its position parameter final, as if it were meant to be captured by an anonymous listener created there. I don't want to do it that way. A listener made in bind captures the position at bind time. RecyclerView does not rebind a row only because its adapter position shifts, so a captured position can point at the wrong item, or past the end of the list, by the time the tap comes. It would also build a new listener object on every bind, and binding already decodes a bitmap each time.

Instead, each holder gets one click listener in its constructor. At tap time that listener asks for getAdapterPosition and passes it to a small adapter method. That method reads the current listener field and the current items list, so two cases work with no extra plumbing. A listener set after the rows are bound is picked up on the next tap. A list swapped in by updateItems is the one the item is taken from. The holder is a non-static inner class, so it can call the adapter method directly.

The adapter method must reject positions it cannot serve. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data has changed and no layout has run yet. A tap can also be queued just before updateItems swaps in a shorter list, so the position can be at or past items.size(). In both cases the tap should be ignored, not allowed to throw from items.get. A null listener also means the tap is ignored. I copy the field into a local first, so that the check and the call use the same reference.

Some examples. Take three items with a listener set. Today a tap on the second row does nothing. Afterwards it calls onItemClick with items.get(1). Now suppose the screen calls updateItems with a one-element list while a tap on the old third row is still pending. getAdapterPosition then gives either NO_POSITION or 2. Both fail the bounds check, so nothing is reported and nothing is thrown. If the screen never calls setListener, a tap finds the field null and returns.

What callers see: adapter = new ZuoPingAdapter(this, datas) still builds the same adapter, and its rows look exactly as before. The one visible difference is the fix itself. Rows now accept clicks, so they become clickable views and the listener fires. The listener interface, the field, setListener, updateItems and loadIcon keep their names and signatures.

Comments need touching in a few places. The header describes the adapter's job and should now say that a tap hands the row's item to the registered listener. setListener should say that the field is read at tap time and that null turns taps off. The new holder code should explain why the position is read when the tap happens and not when the listener is created. None of the existing comments in getItemCount, onBindViewHolder or loadIcon become false.

A test should attach the adapter with a few items and a recording listener, then perform a click on a bound row's itemView. It should check that the recorded item is the one at that position. It should also swap lists with updateItems and click again to check that the item comes from the new list. Calling the dispatch method with -1 and with items.size() should report nothing and throw nothing. Finally, a click with no listener set should leave everything unchanged.

@@ -2,7 +2,8 @@
  * Shows each KuaiXunDetais as a row with an icon and its description text. The icon comes from a
  * drawable whose name the item supplies. On every bind, loadIcon resolves that name to a resource
  * id in the app's own package and decodes it into a bitmap. The list is held by reference, and
- * updateItems swaps it for another list and redraws all rows.
+ * updateItems swaps it for another list and redraws all rows. Tapping a row hands the item it
+ * currently shows to the listener given to setListener, if there is one.
  */
 package com.talvalor.fut.allact;
 
@@ -43,6 +44,8 @@
     public OnZuoPingClickListener listener;
 
     public void setListener(OnZuoPingClickListener listener) {
+        // Rows read this field when they are tapped, so a listener set after the rows are bound
+        // still receives their taps; null makes taps do nothing.
         this.listener = listener;
     }
 
@@ -55,6 +58,16 @@
     public void updateItems(List<KuaiXunDetais> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    void onRowClicked(int position) {
+        OnZuoPingClickListener current = listener;
+        // The holder may be unbound, or the list swapped by updateItems, by the time the tap is
+        // handled; such a tap has no item left to report.
+        if (current == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        current.onItemClick(items.get(position));
     }
 
     @NonNull
@@ -91,6 +104,14 @@
             // Fills both @BindView fields from the row view; a missing id throws when the holder
             // is created.
             ButterKnife.bind(this, itemView);
+            // One click listener per holder; the adapter position is read at tap time so the row
+            // reports the item it shows now, not the one it showed when it was first bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
